Code that only has the type name of a struct as text cannot ask the variable manager for the variables of that type; the type queries require a class object. Looking the class up first is unreliable, because a struct with an empty PaStruct name is registered under its simple class name while its reported type name is the fully qualified one. We want to list variables by type name, over all variables or only those added to a given RTM, accepting either name form. Derived types count as matches, insertion order is kept, and an unregistered type gives null. Existing lookups stay unchanged.

The two type queries on the manager both take a Class<T>: variables(theClass) and variables(theClass, rtm). That suits Java code compiled against the struct classes, but it does not help a caller that holds only text. Such text does circulate in this program: the read script calls getStructDefinition with a className, and the test data name stack calls typeName on a variable. So type names exist as strings on both sides, and nothing here goes directly from a string to the matching variables.

A caller can chain getStructDefinition and variables(theClass), but this breaks for one group of structs. The lookup is a plain mStructDefinitionMap.get(className), so it answers only to the registration key. In register, that key is the annotation name, or structClass.getSimpleName() when the annotation name is empty. The comment in typeName describes a different fallback: for an empty name it gives the fully qualified class name. The two agree for named structs and disagree for unnamed ones.

Take a class a.b.Foo annotated with an empty name. It is registered as "Foo", while typeName gives "a.b.Foo". Today getStructDefinition("a.b.Foo") returns null although the struct is registered, and the caller is left without a class to query by. With the new query, both "Foo" and "a.b.Foo" resolve to the same class and give the same variables. For a class a.b.PumpData annotated with the name "Pump", both rules already give "Pump", and that one name is what the new query accepts. The string "a.b.PumpData" is neither its key nor its type name, so it gives null.

The smallest way to close the gap might seem to be making typeName and register agree on one fallback. I don't want that. The test data name stack uses what typeName returns, and saved names may probably depend on it, while the read script relies on the keys that getStructDefinition knows. Changing either rule could break names that work now. Widening getStructDefinition itself is gentler, but it would turn a null into a class for existing callers, and the read script may well act on that null. I leave all three as they are and put the tolerant lookup in a private findStructDefinition.

That helper tries the map key first and only then scans the registered classes, comparing typeName(c) with the requested string. The order matters: an exact key always wins, so a struct whose annotation name happens to look like another class's qualified name is still found by its own key. The scan is linear, but it runs only when the key lookup fails, and the number of struct classes is probably modest. A second map keyed by qualified name would have to be kept in step with the first, which is not worth it here. A null name matches nothing in the scan, so it ends in null as well.

The public side is variablesOfType, once with just the type name and once with an IPcRTM as well, mirroring the pair that takes a class. I prefer a distinct method name to another variables overload, because variable(name) and its relatives already use a String for the variable name, and a bare string argument to variables would read the same way. The match uses isAssignableFrom on the variable's class, so derived classes are included, as the existing type queries document for themselves.

For a type that is not registered I return null and not an empty array. The two answers mean different things: an empty array says the struct is known but has no matching variables, while null says the name means nothing to the manager. With a class argument the compiler catches a mistyped type; with a string nobody does, so the caller needs to be able to tell. The result type is plain PcVariable[], since a string carries no static type to promise anything narrower.

Locking needs some care. The struct map and the variable list each have their own monitor, and registration probably runs foreign code while holding the struct one, which might in turn add variables. Taking the struct lock while holding the list lock could then deadlock against it. So both methods resolve the class first, let go of that monitor, and only then synchronize on mVariableList. A struct registered between the two steps is simply not seen by that call, which is harmless.

Duplicates deserve a thought too. If a second class a.c.Foo with an empty annotation name is registered after a.b.Foo, the first keeps the key and the second is only reported. Asking for "a.c.Foo" then gives null, because the scan compares full names, and it does not quietly return the variables of a.b.Foo. I think that is the honest answer. The comments in register and typeName should mention the two name forms, so that nobody later takes the difference for an accident that only one of them needs to know about.

A test should pin down the unnamed struct first: the simple and the qualified name return the same variables, while getStructDefinition still answers only to the simple one. After that I would check that a variable of a derived class is included, that the order is that of adding, that a registered struct with no variables gives a zero-length array while an unknown name gives null, and that with an RTM having one of two matching variables added, only that one comes back.

@@ -74,6 +74,25 @@
 			return mStructDefinitionMap.get(className);
 		}
 	}
+
+	/**
+	 * Returns the registered struct class with the given type name or null. Accepts both the name
+	 * the struct is registered under and the name given by typeName.
+	 */
+	private Class<?> findStructDefinition(String typeName) {
+		synchronized( mStructDefinitionMap ) {
+			Class<?> theClass = mStructDefinitionMap.get(typeName);
+			if( theClass!=null ) {
+				return theClass;
+			}
+			for(Class c : mStructDefinitionMap.values()) {
+				if( typeName(c).equals(typeName) ) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 		
 	public void addVariable(PcVariable variable) {
 		synchronized ( mVariableList ) {
@@ -119,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Returns all variables of the struct with the given type name, or of classes derived from it.
+	 * Returns null if no such struct is registered.
+	 */
+	public PcVariable[] variablesOfType(String typeName) {
+		// Resolved before mVariableList is locked, so that the two locks are not nested here.
+		Class<?> theClass = findStructDefinition(typeName);
+		if( theClass==null ) {
+			return null;
+		}
+		synchronized( mVariableList ) {
+			List<PcVariable> list = new LinkedList<PcVariable>();
+			for(PcVariable v : mVariableList) {
+				if( theClass.isAssignableFrom(v.getClass()) ) {
+					list.add(v);
+				}
+			}
+			return list.toArray(new PcVariable[list.size()]);
+		}
+	}
+
 	/** Returns all variables of the given type, or variables having derived classes of the given type. */
 	@SuppressWarnings("unchecked")
 	public <T extends PcVariable> T[] variables(Class<T> theClass) {
@@ -180,6 +220,23 @@
 		}
 	}
 	
+	/** As variablesOfType(typeName), but only with variables added to the given RTM. */
+	public PcVariable[] variablesOfType(String typeName, IPcRTM rtm) {
+		Class<?> theClass = findStructDefinition(typeName);
+		if( theClass==null ) {
+			return null;
+		}
+		synchronized( mVariableList ) {
+			List<PcVariable> list = new LinkedList<PcVariable>();
+			for(PcVariable v : mVariableList) {
+				if( theClass.isAssignableFrom(v.getClass()) && rtm.isVariableAdded(v) ) {
+					list.add(v);
+				}
+			}
+			return list.toArray(new PcVariable[list.size()]);
+		}
+	}
+
 	/** Returns all variable of the given type, or variables having derived classes of the given type. */
 	@SuppressWarnings("unchecked")
 	public <T extends PcVariable> T[] variables(Class<T> theClass, IPcRTM rtm) {
@@ -258,7 +315,8 @@
 	public void register(Class structClass) {
 		PaStruct annotation = (PaStruct)structClass.getAnnotation(PaStruct.class);
 		if( annotation!=null ) {
-			// With @PaStruct(name="") on class Foo, the key is "Foo".
+			// With @PaStruct(name="") on class Foo, the key is "Foo". typeName gives the fully
+			// qualified name for such a class; findStructDefinition accepts both.
 			String name = (!annotation.name().equals("")) ? annotation.name() : structClass.getSimpleName();
 			// A duplicate name keeps the first class and only reports an error.
 			if( mStructDefinitionMap.containsKey(name) ) {
@@ -276,7 +334,8 @@
 	@SuppressWarnings("rawtypes")
 	public static String typeName(Class theClass) {
 		// Gives the PaStruct name, or the fully qualified class name when that name is empty. A
-		// class without the annotation gives null.
+		// class without the annotation gives null. For a registered struct the result can be
+		// passed to variablesOfType, also when it differs from the registered name.
 		PaStruct attr = (PaStruct)theClass.getAnnotation(PaStruct.class);
 		if( attr!=null ) {
 			if( attr.name()!=null && !attr.name().isEmpty() ) {
